The vehicle detail screen content comes in two forms, the plain screen body and the same body wrapped in the app theme. Today a bare number tells them apart, and each form carries its own copy of the check that skips recomposition when nothing changed. A reader has to remember what 0 and 1 mean, and anyone who adjusts the skip rule must find both copies. The form should be evident from the code, and the skip rule should exist once and cover both forms. Both existing ways of constructing the content must keep working, and what is rendered must not change.

This class is a `(Composer, Int) -> Unit` that serves as two different pieces of content. The private constructor takes `variant: Int`, and `invoke` branches on it. The value 0 goes to `renderContent`, and everything else falls into an `else` branch that calls `theme.AppTheme` around a new instance built with `(fragment, editable)`. The number itself says nothing about either form, so the header comment and both constructor comments have to explain that 0 is the direct Box body and 1 is the wrapper.

The second awkward point is the skip check. The `else` branch tests `(changed and 0xb) == 2`, casts the composer to `n0.r_2`, calls `H()`, and if that returns true calls `V()` and returns. `renderContent` opens with the same test, the same cast and the same two calls. The comment in the `else` branch even says "As in the body below", so the file already admits that the rule is written twice. If one copy were changed and the other forgotten, the wrapper and the body would disagree about when to skip, and neither the compiler nor the types would point that out.

Both problems have one cause: `invoke` does not separate the question of whether to compose at all from the question of which form to compose. The first question has the same answer for both forms, since it depends only on `composer` and `changed`. So I ask it first in `invoke`, through a helper named `skipIfUnchanged`, and only then choose the form. After that, neither rendering function needs `changed`, which is why `renderContent` loses that parameter and the new `renderThemed` never has it.

For the selector, I replace the Int with a Boolean property called `themed`. There are exactly two forms, and the existing `else` already treats the choice as binary, so a Boolean fits the real range of values. An enum would also work, but it would add a type whose only job is to feed one `if`. Keeping the Int and giving 0 and 1 named constants would improve the reading, yet it would still allow a value such as 7, which today silently means the themed wrapper.

I also consider splitting the class into two, one for each form. That would be the cleanest separation, but the two public constructors are the way other code obtains each form, and argument order alone decides between them: `(fragment, editable)` gives the plain body and `(editable, fragment)` gives the wrapper. Callers probably rely on both orders. Splitting the class would force those callers to change for no visible gain, so both constructors stay with the same parameters in the same order.

A Boolean selector does bring one risk of its own. The private constructor now takes `editable` and `themed` next to each other, and both are Boolean, so a positional call could swap them without a compile error. For that reason both delegating calls pass `themed` by name, as `themed = false` and `themed = true`. The private three-argument constructor cannot be confused with the public ones, because they take two arguments.

The helper has to preserve the exact condition and the exact order of calls. It returns false straight away when `(changed and 0xb) != 2`, before casting or touching the composer. Otherwise it casts to `n0.r_2` and calls `H()` once. If `H()` returns false, the helper returns false and composition goes ahead. If it returns true, the helper calls `V()` and returns true, and `invoke` returns without rendering. The cast therefore still happens inside the check only when the mask matches, which matters for the themed form, because that path otherwise hands the composer on as a plain `Composer`.

Take `changed` equal to 6 on the themed form. In binary 6 is 0110 and 0xb is 1011, so the masked value is 2 and the test passes. Under the present lines the `else` branch calls `H()`, and if it returns true it calls `V()` and leaves before reaching `theme.AppTheme`. Under the new lines `skipIfUnchanged` makes the same two calls and returns true, and `invoke` leaves before `renderThemed`. With the plain form the present `renderContent` does the same thing itself, and in the new version the helper does it before `renderContent` is entered.

Now take `changed` equal to 3. The masked value is 3, so the test fails under both versions. Today neither `H()` nor `V()` is called by the check, and the chosen form goes on to compose. In the new version the helper returns false on its first line and the form composes in the same way. A `changed` of 0 masks to 0 and behaves alike. The remaining interesting case is 2 with `H()` returning false: the present lines fall through to composing, and the helper returns false, so the result is again the same.

The wrapper call itself should move without any change in meaning. `renderThemed` still passes `false`, then `editable`, then the content registered through `rn.d0_2.t` under the key -1320248948, then the composer, `0x180` and `1`. The key in particular has to stay as it is, because it identifies the wrapped content. The inner instance is still built with the `(fragment, editable)` order, so it resolves to the plain form and cannot wrap itself again.

The comments need the same care as the code, because several of them speak of variant 0 and variant 1 and would become false. The header, both constructor comments and the remark about the key now speak of the plain and the themed form. The explanation of the mask, including the values 2, 6 and 3, moves to the helper, where it describes the only copy of the rule. The comment above `renderContent`, about `drawDetails` running once inside the Box, is unaffected.

A test should pin down the two things that could go wrong here. The first is the mapping from constructor order to form: `(fragment, editable)` must reach the plain body and `(editable, fragment)` must reach `theme.AppTheme`, each with the given `editable`. The second is the skip rule, for both forms: with `changed` 2 or 6 and `H()` true, `V()` is called once and nothing is composed, while with `changed` 3, or with `H()` false, composition goes ahead. Whether the composer type can be faked easily for this still has to be checked; if it cannot, a Compose UI test that recomposes the parent probably serves better.

@@ -1,9 +1,9 @@
 /*
  * Compose content for VehicleDetailFragment, built like AddDriverScreenContent but with a single
- * body. Variant 0 remembers a MutableState<Long> starting at 0 and builds a full-size Box with the
- * light background. It then calls drawDetails with a VehicleDetailNavDirectionHandler around that
- * state. Variant 1 wraps a new variant-0 instance in theme.AppTheme, with editable as the second
- * argument.
+ * body. The plain form remembers a MutableState<Long> starting at 0 and builds a full-size Box with
+ * the light background. It then calls drawDetails with a VehicleDetailNavDirectionHandler around
+ * that state. The themed form wraps a new plain instance in theme.AppTheme, with editable as the
+ * second argument.
  */
 package app.fleet.ui
 
@@ -17,59 +17,59 @@
 internal class VehicleDetailScreenContent private constructor(
     private val fragment: VehicleDetailFragment,
     private val editable: Boolean,
-    private val variant: Int,
+    private val themed: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * (fragment, editable) selects variant 0, the direct Box body.
+     * (fragment, editable) selects the plain form, the direct Box body.
      */
-    constructor(fragment: VehicleDetailFragment, editable: Boolean) : this(fragment, editable, 0)
+    constructor(fragment: VehicleDetailFragment, editable: Boolean) :
+        this(fragment, editable, themed = false)
 
     /**
-     * Reversed order, (editable, fragment), selects variant 1, the AppTheme wrapper.
+     * Reversed order, (editable, fragment), selects the themed form, the AppTheme wrapper.
      */
-    constructor(editable: Boolean, fragment: VehicleDetailFragment) : this(fragment, editable, 1)
+    constructor(editable: Boolean, fragment: VehicleDetailFragment) :
+        this(fragment, editable, themed = true)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> renderContent(composer, changed)
-            else -> {
-                // Skips recomposition when nothing changed.
-                if ((changed and 0xb) == 2) {
-                    // As in the body below, the mask passes for changed 2 or 6 but not 3.
-                    // Composition is skipped only when H() also returns true.
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // Key -1320248948 identifies the wrapped variant-0 content for rn.d0_2.t.
-                theme.AppTheme(
-                    false,
-                    editable,
-                    rn.d0_2.t(composer, -1320248948, VehicleDetailScreenContent(fragment, editable)),
-                    composer,
-                    0x180,
-                    1,
-                )
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
+        if (themed) renderThemed(composer) else renderContent(composer)
+    }
+
+    /**
+     * Skips recomposition when nothing changed, and returns true if it did so. Both forms share
+     * this check. The mask passes for changed 2 or 6 but not 3, and composition is skipped only
+     * when H() also returns true.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as n0.r_2
+        if (!composerImpl.H()) return false
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Wraps a new plain instance in the app theme.
+     */
+    private fun renderThemed(composer: Composer) {
+        // Key -1320248948 identifies the wrapped plain content for rn.d0_2.t.
+        theme.AppTheme(
+            false,
+            editable,
+            rn.d0_2.t(composer, -1320248948, VehicleDetailScreenContent(fragment, editable)),
+            composer,
+            0x180,
+            1,
+        )
     }
 
     /**
      * Unlike the add-driver body, there is no driver branch here. drawDetails always runs once,
      * inside the Box.
      */
-    private fun renderContent(composer: Composer, changed: Int) {
-        // Skips recomposition when nothing changed.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as n0.r_2
-            if (composerImpl.H()) {
-                composerImpl.V()
-                return
-            }
-        }
+    private fun renderContent(composer: Composer) {
         val composerImpl = composer as n0.r_2
         composerImpl.a0(1560557928)
         var remembered = composerImpl.Q()
